The main menu portrait misbehaves when its state changes while an animation is in progress. Changing state keeps the old frame position, so the new animation resumes at whatever frame the previous one had reached. Switching from the long intro to a short idle table can index past the end of that table and crash while drawing. Switching to the static pose at a non-zero frame can freeze the portrait, because no new idle animation is ever picked again. A state change should start the new animation from its beginning. The frame index must never run past a table, and repeating the current state must not restart it.

The portrait keeps one frame counter, mCurrentFrame, and one frame timer, mCurrentFrameStartedTime, for whichever table belongs to mState. update() reads the record at mCurrentFrame from the active table. It applies that record once the timer passes the record's duration, then moves the counter on. It treats the animation as finished only when mCurrentFrame is exactly equal to frameLength. When the counter reaches the end, update() sets it back to 0 and rolls the next idle state, so internally the counter and the table always stay in step.

The trouble is the public entry point setState. It writes the new state and posts a redraw, and its own doc says it leaves the frame counter and timer as they are. Whatever index the previous animation had reached carries straight into the next table. The program already calls it with 3 to begin the intro and with -1 to drop into the static pose, and it uses resetToState(2) to fire the shoot animation on demand. So outside state changes are a normal part of how the menu runs, not a corner case.

Two failures follow from this. First, say the intro has reached mCurrentFrame 20 and something calls setState(1). The angry table has five records, so the next update() evaluates mAngryAnimationRecords[20].mDuration and throws ArrayIndexOutOfBoundsException. That happens inside onDraw, which takes down the menu. The same holds for the tic-tac table (five records) and the shoot table (four) whenever the counter is at or above their length.

Second, say setState(-1) arrives while mCurrentFrame is 10. The default branch shows the full pose but leaves frameLength at 0. The end check asks whether 10 equals 0, which it never does. No new idle animation is ever rolled, and the counter never moves because no branch advances it. The portrait is stuck in the static pose for good. setState(-1) only works today because the counter happens to be 0 when the intro ends normally.

There is also a quieter timing issue. update() turns mCurrentTimeSlice into the time since the previous update and adds it to the frame timer, including calls made in the pre-start state. Pre-start does not request redraws, though, so the next draw can come much later. When setState finally posts one, the whole gap counts toward the first frame of the new state. Time spent in the old state should not count toward the new one.

The fix I want is for every deliberate state change to start the new state cleanly. That means mCurrentFrame at 0, the frame timer at 0, and the elapsed-time stamp taken again at the moment of the switch. resetToState already clears the counter and timer, but it does not refresh the stamp. setState does none of the three. I will put the switch in one small private method that both public methods call, so the two entry points cannot drift apart again. resetToState keeps its guard, which ignores calls during the intro and the pre-start wait.

I could instead clamp the counter inside update() whenever it is out of range for the current table. That would hide the crash but still resume an animation at an arbitrary frame. For example, setState(3) from an idle animation at frame 3 would start the intro on its fourth record, skipping the blank frame and the first poster flicker. Starting from the first record is what a caller means by a state change, so the reset belongs at the place where the state changes.

One behaviour of setState is worth keeping. Calling it again with the state already running does nothing visible today: the counter and timer are untouched and only a redraw is posted. If every call now restarted, a caller that sets 3 a second time would replay the intro from the top. So setState restarts only when the requested state differs from mState, and still posts the redraw either way. Repeating the current state stays harmless, and a real switch starts fresh.

As defence inside update(), each of the four table branches will also check that mCurrentFrame is below frameLength before it indexes the table. The end check becomes mCurrentFrame >= frameLength instead of ==. With these two changes, a counter left past the end of any table cannot crash, and the next update() still treats the animation as finished and rolls a new one. In the default branch frameLength is 0, so any counter value now leads to a roll. The pre-start exclusion stays, because there frameLength and mCurrentFrame are both 0 and must not count as finished.

Compare the values before and after the change. In the intro at frame 20 followed by setState(1), today's code indexes 20 in a five-record table and throws. After the change the counter is 0 and the timer is 0, and about 100 ms later the first angry record (neutral head) is applied. In the static pose with counter 10, today's end check compares 10 with 0 and never rolls. After the change the counter is 0 from the switch, and even a leftover 10 satisfies 10 >= 0, so Util.random(300) is consulted on the next update as intended.

Two edge cases need checking. The first is the intro started from pre-start after a long wait. Today the accumulated time makes the blank first record apply on the very first update. Now it applies after one FRAME_DURATION. The layers were already cleared by the constructor and the first intro record is blank, so the picture is the same; the intro only starts about 100 ms later. The second is resetToState: it now also refreshes the stamp. In idle states redraws are requested continuously, so the stamp is only milliseconds old and the difference is negligible.

The random roll inside update() already sets the counter to 0 before changing state, so it does not need the new method. The constructor writes mState directly while the counter is still at its default 0, which is fine. Sounds and the logo shake are tied to records being applied, so they still fire exactly once per shooting record: restarting a table never skips or repeats a record without applying it.

The comments must follow the code. The doc on mCurrentFrame says update() compares it with the table length, which becomes "at or past". The note before the switch should say records are applied only while the counter is inside the table. The doc on setState currently says it leaves the counter and timer alone, which will no longer be true. The mState doc should mention that outside changes go through the two public methods and restart the frame state.

A test should pin down several things. Switching from a late intro frame to each idle state must apply that table's first record and not throw. setState(-1) at a non-zero counter must allow a new random pick on the next update. Calling setState with the current state must leave the counter where it was. resetToState must still be ignored during the intro and during the pre-start wait.

@@ -122,13 +122,15 @@
 	
 	/**
 	 * This initial value is replaced by STATE_PRE_START_ANIMATION at the end of the constructor.
-	 * During play it may also be -1, which update() treats as the static pose.
+	 * During play it may also be -1, which update() treats as the static pose. Callers change it
+	 * through setState or resetToState, which restart the frame counter and timer for the new
+	 * state.
 	 */
 	private int mState = STATE_START_ANIMATION;
 	
 	/**
-	 * Index of the next record to apply in the active table; update() compares it with the table
-	 * length to detect the end of an animation.
+	 * Index of the next record to apply in the active table; update() treats any value at or past
+	 * the table length as the end of an animation and never reads a record there.
 	 */
 	private int mCurrentFrame;
 	/**
@@ -449,13 +451,13 @@
 		// time of 1130, the value becomes -130, then 130, which is added to the frame timer.
 		mCurrentFrameStartedTime += mCurrentTimeSlice;
 		
-		// Each branch applies the record at mCurrentFrame only after its duration has passed, then
-		// resets the timer and moves on, so the record shown during the next interval is the one
-		// just applied.
+		// Each branch applies the record at mCurrentFrame only while the index is inside its table
+		// and only after its duration has passed, then resets the timer and moves on, so the record
+		// shown during the next interval is the one just applied.
 		switch(mState) {
 		case STATE_TIC_TAC_ANIMATION:
 			frameLength = mTicTacAnimationRecords.length;
-			if (mCurrentFrameStartedTime >= mTicTacAnimationRecords[mCurrentFrame].mDuration) {
+			if (mCurrentFrame < frameLength && mCurrentFrameStartedTime >= mTicTacAnimationRecords[mCurrentFrame].mDuration) {
 				
 				setupSingleFrame(mTicTacAnimationRecords[mCurrentFrame]);
 				mInvalidate = true;
@@ -465,7 +467,7 @@
 			break;
 		case STATE_ANGRY_ANIMATION:
 			frameLength = mAngryAnimationRecords.length;
-			if (mCurrentFrameStartedTime >= mAngryAnimationRecords[mCurrentFrame].mDuration) {
+			if (mCurrentFrame < frameLength && mCurrentFrameStartedTime >= mAngryAnimationRecords[mCurrentFrame].mDuration) {
 				
 				setupSingleFrame(mAngryAnimationRecords[mCurrentFrame]);
 				mInvalidate = true;
@@ -475,7 +477,7 @@
 			break;
 		case STATE_SHOOT_ANIMATION:
 			frameLength = mShootAnimationRecords.length;
-			if (mCurrentFrameStartedTime >= mShootAnimationRecords[mCurrentFrame].mDuration) {
+			if (mCurrentFrame < frameLength && mCurrentFrameStartedTime >= mShootAnimationRecords[mCurrentFrame].mDuration) {
 
 				setupSingleFrame(mShootAnimationRecords[mCurrentFrame]);
 				mInvalidate = true;
@@ -505,7 +507,7 @@
 			break;
 		case STATE_START_ANIMATION:
 			frameLength = mStartAnimationRecords.length;
-			if (mCurrentFrameStartedTime >= mStartAnimationRecords[mCurrentFrame].mDuration) {
+			if (mCurrentFrame < frameLength && mCurrentFrameStartedTime >= mStartAnimationRecords[mCurrentFrame].mDuration) {
 				
 				setupSingleFrame(mStartAnimationRecords[mCurrentFrame]);
 				mInvalidate = true;
@@ -561,9 +563,11 @@
 		if (mInvalidate || mState != STATE_PRE_START_ANIMATION)
 			postInvalidate();
 		
-		// The pre-start exclusion is needed because its frameLength and mCurrentFrame are both 0
-		// and would otherwise count as a finished animation.
-		if (mCurrentFrame == frameLength && mState != STATE_PRE_START_ANIMATION) {
+		// An animation counts as finished once mCurrentFrame reaches or passes its table length, so
+		// a counter left beyond the end still leads to a new pick. The pre-start exclusion is needed
+		// because its frameLength and mCurrentFrame are both 0 and would otherwise count as a
+		// finished animation.
+		if (mCurrentFrame >= frameLength && mState != STATE_PRE_START_ANIMATION) {
 			mCurrentFrame = 0;
 			mState = -1;
 			// Picks the next animation once the current one ends: a value of 0, 1 or 2 becomes
@@ -620,24 +624,37 @@
 	}
 	
 	/**
+	 * Switches to the given state at the first record of its table, with an empty frame timer and
+	 * the elapsed-time measurement restarted, so neither the frame index nor the time spent in the
+	 * previous state carries over into the new one.
+	 */
+	private void startState(int state) {
+		mState = state;
+		mCurrentFrame = 0;
+		mCurrentFrameStartedTime = 0;
+		mCurrentTimeSlice = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Restarts an idle animation from its first frame with a cleared timer. Calls are ignored
 	 * during the intro and the pre-start wait, so the intro cannot be cut short or started here.
 	 */
 	public void resetToState(int state) {
 		if (mState != STATE_START_ANIMATION && mState != STATE_PRE_START_ANIMATION) {
-			mState = state;
-			mCurrentFrame = 0;
-			mCurrentFrameStartedTime = 0;
-		}
-	}
-	
-	/**
-	 * Sets the state with no checks, and is the only way out of the pre-start wait. It leaves the
-	 * frame counter and timer as they are, so the new state continues from the current
-	 * mCurrentFrame.
+			startState(state);
+		}
+	}
+	
+	/**
+	 * Sets the state and is the only way out of the pre-start wait. A different state starts from
+	 * its first frame with a cleared timer; repeating the current state leaves it running where it
+	 * is.
 	 */
 	public void setState(int state) {
-		mState = state;
+		// Repeating the current state keeps it going, so a second call cannot restart an
+		// animation that is already playing.
+		if (state != mState)
+			startState(state);
 		postInvalidate();
 	}
 
